Finding the highest and lowest value in a list of price strings breaks on entries that carry no real number. A placeholder such as "--" makes the whole lookup throw, and a "NaN" entry ruins the result when it comes first but is harmless later in the list. An infinite entry becomes the extreme itself. Entries without a finite number should be skipped wherever they stand, as empty and "null" entries already are, for both the maximum and the minimum. A list with nothing usable should still give 0, and ordinary numeric lists must give the same results as now.

getMaxPonit and getMinPonit walk a list of strings and keep a running extreme. Each skips an entry that is empty or equal to "null", takes the first remaining entry as the seed, and compares every later one against it. The notion of a usable entry is therefore purely textual: anything that is not empty and not the word "null" is assumed to parse into a number that can be compared. That assumption is where both methods go wrong.

The most visible failure is a placeholder. With the list "--", "3", "5", the present maximum method passes "--" to Float.valueOf as the seed and throws NumberFormatException, so the two good values never count. The comment in getMaxPonit even states that a non-numeric entry throws. Quote data commonly marks a missing price with dashes, so one point without a trade can probably cost a whole chart. With the new rule the same list gives 5 as the maximum and 3 as the minimum.

The quieter failure is "NaN", which Float.valueOf accepts without complaint. For the list "NaN", "3", "5", the present code seeds the maximum with NaN, then asks whether 3 is greater than NaN and whether 5 is. Both comparisons are false, because every ordered comparison with NaN is false, so the method returns NaN. The minimum fails identically with the comparison turned round.

What makes this a clear defect is that the outcome depends on position. Reorder the list to "3", "NaN", "5" and the present maximum is 5, because NaN is compared, loses, and is forgotten. The largest value in a list should not depend on the order of its entries. Under the new lines both orders give 5, since NaN never reaches the seeding step.

Infinity belongs to the same family. The strings "Infinity" and "-Infinity" parse, and so does a number too large for a float: "1e39" becomes positive infinity. Today the list "3", "Infinity" has a maximum of Infinity, and "3", "-Infinity" has a minimum of -Infinity. A range built on either is useless for placing points. I treat these entries as having no usable value, so both lists give 3 for both extremes.

The cause is the same in both methods, so I want one place that decides what a usable point is. A small private helper, parsePoint, takes one string and returns its finite value or NaN. It holds the existing empty and "null" test, the parsing, the handling of text that is no number, and the infinity check. The two loops then only ask whether they received a value and whether it beats the current extreme.

Using NaN as the marker for an unusable entry suits a method that already works in float. It can never be a legitimate price, and a parsed "NaN" falls into the same category without a branch of its own. Returning a boxed Float with null for nothing would work too, but it invites an accidental unboxing. The one obligation is that the marker be tested with Float.isNaN rather than by equality, and both loops do that.

I consider catching NumberFormatException directly in each loop and reject it. It would cure the dashes but leave the NaN seed and the infinities, and it would duplicate the handling in two methods that are meant to mirror each other. Extending the string test with "--" and "NaN" is weaker still: it only covers the spellings I happen to think of, while a lone space or some other marker would still throw. Asking the parser is the only complete test of whether a string is a number.

With the parsed value held in a local, the nested branches in each loop collapse into a single condition: the value is usable, and either nothing has been seeded yet or it beats the current extreme. The seed flag must stay. Starting from 0 and only comparing would make the maximum of an all-negative list 0, and the existing comment rightly says that "-3", "null", "-1" gives -1. Under the new condition -3 seeds, "null" is skipped, and -1 replaces -3, so that result holds. Each entry is also parsed once instead of up to twice, which is a side benefit and not the aim.

For lists whose usable entries are all finite numbers nothing changes. Take "5", "", "2": the present minimum seeds with 5, skips the empty entry, and lets 2 replace it. The new condition takes the same steps and returns 2. Equal values still do not replace each other, because the comparisons remain strict. The parsing rules are also the same, since Float.parseFloat and Float.valueOf accept the same text.

When no entry is usable, the result stays at the starting 0. That already holds for an empty list or one made only of "null", and it now extends to a list made only of "--" or "NaN". A zero cannot be told apart from a real price of 0, which is a limitation, but it is the answer callers already get for a list without data, and another return value would create a new case for them. A null list still throws NullPointerException at points1.size(), because that is a different mistake from a missing point and I have no reason to hide it.

The change a caller can notice is that these two methods no longer throw NumberFormatException on bad text, and no longer return NaN or an infinity. Code that relied on that exception to detect a broken feed would lose its signal. I think that is unlikely, since the exception is unchecked and does not appear in either signature, but the callers of these two methods should still be checked for such a catch. The method names, parameters and return types remain as they are.

Several comments have to follow the behaviour. The one in getMaxPonit that promises NumberFormatException becomes false and needs to describe skipping instead. The one in getMinPonit should say that it skips the same entries, and the file header should mention that entries without a finite number do not count. The short Chinese descriptions above both methods are the natural place to state the rule and the 0 result for whoever calls them.

Tests should pin the position independence first: "NaN" at the start, in the middle and at the end of "3", "5" must give 5 for the maximum and 3 for the minimum each time. Next come "--" and a single space as first and later entries, then both infinities and "1e39". A list of only unusable entries must give 0. Finally, all-negative and ordinary lists guard the existing results, and a null list should still throw. TextUtils comes from the Android platform, so these cases probably need a test setup that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chart drawing: measuring text with a Paint, finding the largest and smallest
- * value in a list of numeric strings, and converting between dp, sp and pixels using the display
- * density from a Context. None of the methods keeps any state.
+ * value in a list of numeric strings (entries that hold no finite number are skipped), and
+ * converting between dp, sp and pixels using the display density from a Context. None of the
+ * methods keeps any state.
  */
 package com.belrovia.wealth.financechart;
 
@@ -33,29 +34,51 @@
     }
 
     /**
+     * 解析单个点的数值
+     * @param priceStr
+     * @return 可用的有限数值；没有可用数值时返回 NaN
+     */
+    private static float parsePoint(String priceStr){
+        // NaN is the marker for "no usable value". It can never be a real point, and it has to be
+        // tested with Float.isNaN because it is not equal to anything, itself included.
+        // 空值和 "null" 不可用
+        if(TextUtils.isEmpty(priceStr) || "null".equals(priceStr)){
+            return Float.NaN;
+        }
+        float value;
+        try{
+            value=Float.parseFloat(priceStr);
+        }catch(NumberFormatException e){
+            // A placeholder such as "--" marks a point without a value, just like an empty entry.
+            return Float.NaN;
+        }
+        // "Infinity", or a number too large for a float, gives no usable range. A parsed "NaN"
+        // needs no branch of its own, since it already is the marker.
+        if(Float.isInfinite(value)){
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
      * 获取最大值
+     * 空值、非数字、NaN 和无穷大的点会被跳过，没有可用的点时返回 0
      * @param points1
      * @return
      */
     public static float getMaxPonit(ArrayList<String> points1){
         // The first usable entry seeds the maximum in place of the starting 0, so all-negative
-        // lists work: ["-3", "null", "-1"] gives -1. If no entry is usable, the result is 0. A
-        // non-numeric entry throws NumberFormatException, and a null list throws
-        // NullPointerException.
+        // lists work: ["-3", "null", "-1"] gives -1. An entry that parsePoint cannot use is
+        // skipped wherever it stands, so ["NaN", "3", "--", "5"] gives 5. If no entry is usable,
+        // the result is 0. A null list throws NullPointerException.
         float maxPonit=0;
         boolean maxSeeded=false;
         for(int i=0,len=points1.size();i<len;i++){
-            String priceStr=points1.get(i);
-            // 跳过空值和 "null"
-            if(!TextUtils.isEmpty(priceStr) && !"null".equals(priceStr)){
-                if(!maxSeeded){
-                    maxPonit=Float.valueOf(points1.get(i));
-                    maxSeeded=true;
-                }else{
-                    if(Float.valueOf(points1.get(i))>maxPonit){
-                        maxPonit=Float.valueOf(points1.get(i));
-                    }
-                }
+            float value=parsePoint(points1.get(i));
+            // 跳过没有可用数值的点，第一个可用的值作为初始值
+            if(!Float.isNaN(value) && (!maxSeeded || value>maxPonit)){
+                maxPonit=value;
+                maxSeeded=true;
             }
         }
         return maxPonit;
@@ -63,25 +86,21 @@
 
     /**
      * 获取最小值
+     * 空值、非数字、NaN 和无穷大的点会被跳过，没有可用的点时返回 0
      * @param points1
      * @return
      */
     public static float getMinPonit(ArrayList<String> points1){
-        // Mirrors getMaxPonit with the comparison reversed; for example, ["5", "", "2"] gives 2.
+        // Mirrors getMaxPonit with the comparison reversed and skips the same entries; for
+        // example, ["5", "", "2"] gives 2, and so does ["NaN", "5", "--", "2"].
         float minPonit=0;
         boolean minSeeded=false;
         for(int i=0,len=points1.size();i<len;i++){
-            String priceStr=points1.get(i);
-            // 跳过空值和 "null"
-            if(!TextUtils.isEmpty(priceStr) && !"null".equals(priceStr)){
-                if(!minSeeded){
-                    minPonit=Float.valueOf(points1.get(i));
-                    minSeeded=true;
-                }else{
-                    if(Float.valueOf(points1.get(i))<minPonit){
-                        minPonit=Float.valueOf(points1.get(i));
-                    }
-                }
+            float value=parsePoint(points1.get(i));
+            // 跳过没有可用数值的点，第一个可用的值作为初始值
+            if(!Float.isNaN(value) && (!minSeeded || value<minPonit)){
+                minPonit=value;
+                minSeeded=true;
             }
         }
         return minPonit;
